The offer session is always opened for the placement "universal", because the name is written into the activity's setup. A build or a launch that needs a different placement can only get one by changing the code. Builds should be able to name their placement in the manifest. A single launch should be able to name one in its intent, which wins over the manifest. Blank or missing values should fall back to "universal", so existing builds and launches, including the one from the alarm notification, behave exactly as they do today.

The activity builds its offer session in onCreate with a single call to OfferSessionFactory.getInstance. It passes the OffersNative listener, the string literal "universal", the Google Play store type and the activity itself. Nothing in the class can influence that second argument. Every build of the game, and every way of starting the activity, ends up with the same placement. If a product wants a different placement for a given build, or for a launch that comes from a particular entry point, the only option is to change the source.

The wanted behaviour has two sources and a fallback. The manifest is the natural place for a per-build choice: the application element's meta-data can carry a string that the activity reads through the PackageManager. The launch intent is the natural place for a per-launch choice. MyAlarmService already builds an Intent aimed at Template, so another caller could attach an extra in the same way. The intent is the more specific of the two, so an extra on it should win over the manifest, and the manifest should win over the built-in default. The default stays "universal" so that nothing changes for anyone who sets neither.

I keep the resolution in one package-private method, resolveOffersPlacement, which takes the launch intent. onCreate calls it with getIntent() and stores the result in a new offersPlacement field before handing it to the factory. Storing it costs nothing and gives a Robolectric test, such as the one that already drives the activity through an ActivityController, a direct way to check which placement was chosen. The meta-data key, the extra name and the default become constants next to the fields. The extra name is public because callers outside the class have to put it on their intents. The meta-data key and the default only need package visibility.

Another approach the code seems to invite is reading the placement from the terms wrapper or the receiver, since both are set up just before the session. Neither object has anything to do with offer placement, and routing configuration through them would tie unrelated libraries together. I also consider passing the placement down from native code through AndroidNDKHelper. That would require a message from the native side to arrive before the session exists, and the session is created in onCreate, right after the receiver is registered with AndroidNDKHelper. Manifest plus intent fits the point in the lifecycle where the decision is made.

Blank values need care. An extra of "" or "   ", or a meta-data entry left empty, almost certainly means "not set" rather than "a placement whose name is spaces". A small trimToNull helper turns null, empty and whitespace-only strings into null, and returns any other value trimmed. Each source is used only if trimToNull gives a non-null result. Otherwise resolution moves on to the next source. The result is that the factory never receives an empty placement from this code, which it never did before either.

Meta-data has two further edge cases. If the application has no meta-data at all, ApplicationInfo.metaData is null, so I check it before calling getString. If someone writes the entry as an integer or boolean, Bundle.getString returns null for a value of another type, and resolution falls through to the default instead of failing. getApplicationInfo for the activity's own package declares NameNotFoundException. That cannot really happen for a running app, so the catch simply falls through to the default, and a comment says why.

Some example inputs. With no extra on the intent and no meta-data entry, the present code passes "universal" and the new code also passes "universal", because both lookups yield null and the default is returned. This is the case for the notification launch from MyAlarmService, whose intent carries only the component. With a meta-data value of "  events  " and no extra, the present code still passes "universal", while the new code passes "events". With that same manifest and an intent extra of "levelup", the new code passes "levelup". With the same manifest and an extra of "" the extra is ignored and "events" is used.

The resolution runs once, in onCreate, before the factory call. This matches where the placement actually matters. The factory is named getInstance, so it probably hands back an existing session when there already is one, which would make a later placement change meaningless anyway. The activity does not override onNewIntent. A fresh extra delivered to an already running instance therefore leaves the session alone, and I note that limitation in the method's comment rather than pretending otherwise. When the activity is recreated after a configuration change, getIntent() returns the same intent, so the same placement is resolved again without needing to save it in the instance state.

The lifecycle methods are not affected. onResume, onPause, onSaveInstanceState, onRestoreInstanceState and onDestroy all keep going through ndkReceiver.offerSession, and that field is still set in onCreate before any of them can run. The billing binding, the terms setup and the order of the calls in onCreate are untouched. Only the second argument to getInstance and the lines that compute it are new. The store type stays hard-wired to Google Play because the request is only about placement.

New imports are needed for ApplicationInfo and PackageManager from android.content.pm. Both are part of the platform the file already builds against. No other library is involved. The comment above the session creation now says that the placement comes from the launch intent, the manifest or the default. The file's header comment gains a sentence on the same point, so it no longer implies that the session setup is fixed.

A test should pin down each step of the precedence. Launching with a plain intent should give offersPlacement equal to "universal". A launch whose intent carries EXTRA_OFFERS_PLACEMENT as "levelup" should give "levelup". An extra that is only whitespace should be treated as absent. If the test manifest can carry meta-data, a case with only the manifest value, and a case with both where the extra wins, would complete the picture. The existing TermsTest already creates the activity through an ActivityController, and that setup should keep working unchanged, since its default intent has no extra.

Callers see only one new thing: the public extra name they may put on an intent. No existing name changes. Template.class is still the target of the alarm intent, and the activity behaves the same whenever neither new source is used.

@@ -4,7 +4,8 @@
  * the Play billing service, whose connection sets and clears the receiver's mService. The
  * lifecycle callbacks pass pause, resume and saved state on to both the GL view and the offer
  * session held by ndkReceiver, which onCreate has already created. onDestroy unbinds billing and
- * shuts the offers down before the superclass runs.
+ * shuts the offers down before the superclass runs. The offers placement is taken from the launch
+ * intent, then from the application's manifest meta-data, and is "universal" when neither names one.
  */
 package com.braravia.pixeltesting;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -34,9 +37,27 @@
         System.loadLibrary("game");
     }
 
+    /**
+     * Manifest meta-data key, on the application element, naming the offers placement the session
+     * is opened for.
+     */
+    static final String OFFERS_PLACEMENT_META_DATA = "com.braravia.pixeltesting.OFFERS_PLACEMENT";
+
+    /**
+     * Intent extra naming the offers placement for a single launch; it takes precedence over the
+     * manifest.
+     */
+    public static final String EXTRA_OFFERS_PLACEMENT = "com.braravia.pixeltesting.extra.OFFERS_PLACEMENT";
+
+    /** The placement used when neither the launch intent nor the manifest names one. */
+    static final String DEFAULT_OFFERS_PLACEMENT = "universal";
+
     NoFlickerGLSurfaceView glSurfaceView;
     NDKReceiver ndkReceiver;
     TermsNDKWrapper termsWrapper;
+
+    /** The placement the offer session was opened for, resolved in onCreate. */
+    String offersPlacement;
 
     /**
      * Billing is reachable through ndkReceiver only after this connection has fired, which happens
@@ -76,8 +97,9 @@
 
         // The session lives on the receiver, and the lifecycle methods below reach it through
         // ndkReceiver.offerSession; OffersNative, built on this activity, is the session's
-        // listener.
-        ndkReceiver.offerSession = OfferSessionFactory.getInstance(new OffersNative(this), "universal",
+        // listener. The placement comes from the launch intent, the manifest or the default.
+        offersPlacement = resolveOffersPlacement(getIntent());
+        ndkReceiver.offerSession = OfferSessionFactory.getInstance(new OffersNative(this), offersPlacement,
                 OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, this);
 
         // The package is set explicitly because an implicit intent passed to bindService is
@@ -121,4 +143,42 @@
         ndkReceiver.shutdownOffers();
         super.onDestroy();
     }
+
+    /**
+     * Picks the offers placement: a non-blank EXTRA_OFFERS_PLACEMENT on the launch intent wins,
+     * then a non-blank OFFERS_PLACEMENT_META_DATA string in the application's manifest meta-data,
+     * and otherwise DEFAULT_OFFERS_PLACEMENT. Values are trimmed. This runs only when the activity
+     * is created, so an extra delivered to an instance that is already running is not applied.
+     */
+    String resolveOffersPlacement(Intent launchIntent) {
+        if (launchIntent != null) {
+            String fromIntent = trimToNull(launchIntent.getStringExtra(EXTRA_OFFERS_PLACEMENT));
+            if (fromIntent != null) {
+                return fromIntent;
+            }
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // getString yields null for an entry of another type, which falls through.
+                String fromManifest = trimToNull(info.metaData.getString(OFFERS_PLACEMENT_META_DATA));
+                if (fromManifest != null) {
+                    return fromManifest;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; the default is used regardless.
+        }
+        return DEFAULT_OFFERS_PLACEMENT;
+    }
+
+    /** Returns the trimmed value, or null when it is null, empty or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
